Every time the special offers screen resumes, it stores again that the screen was shown, although that value never changes after the first time. Coming back to the screen should not repeat this pointless preference write on the resume path. The permission list must still refresh on every resume.

onResume does two things on each call: it calls notificationConfigRepository.autoFetch(), and it calls preferencesRepository.setPreference with PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN and the constant true. The fetch has a reason to repeat, because updatePermission reads the list it refreshes. The preference write has none, because from the second call on it stores the value that the first call already stored. Resume is a main-thread callback that also fires after the user returns from another app, so the repeated write lands where the screen should become responsive. How much each write costs depends on AppStateRepository, and I still have to check that.

I keep a private Boolean, isShownRecorded, in the view model and write only while it is false. Moving the write to an init block would also make it happen once, but it would then mark the screen as shown before it has ever resumed. Reading the preference back first would replace a write with a read on every resume, which gains less. The field needs no synchronisation, since lifecycle callbacks arrive on the main thread.

Take a user who opens the screen, switches to another app twice and comes back each time. That gives three resumes. Today they cause three autoFetch calls and three setPreference calls, all storing true. With the flag there are still three autoFetch calls, but only one setPreference call, made on the first resume. A user who opens the screen only once gets one of each, before and after.

The flag is set after setPreference returns, so if that call throws, the next resume tries again. A new view model starts with false and writes once more, which is harmless. One difference remains: if other code clears the preference while this view model is alive, a later resume no longer restores it. That is probably not a real case, but it is worth checking. A test should resume twice and expect one setPreference call and two autoFetch calls. The class comment says that each resume records the screen as shown, so it has to change too.

@@ -3,7 +3,7 @@
  * state lives in enableSpecialOffers. updatePermission sends that state for the last loaded
  * notification permission of the signed-in user. On success it navigates to manual verification or
  * to the next step, depending on the stored auth state. Each resume refreshes the permission list
- * and records that the screen was shown.
+ * and the first one also records that the screen was shown.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -35,6 +35,12 @@
      */
     val enableSpecialOffers = MutableLiveData(false)
 
+    /**
+     * True once this view model has stored SPECIAL_OFFER_PERMISSION_SHOWN. The stored value is
+     * always the same, so later resumes have nothing new to write.
+     */
+    private var isShownRecorded = false
+
     fun updatePermission() {
         // Uses the last entry of the fetched list; a null or empty list posts the general error
         // instead of sending anything.
@@ -47,8 +53,12 @@
         super.onResume(owner)
         // Refreshes on every resume the list that updatePermission reads.
         notificationConfigRepository.autoFetch()
-        // Marked on each resume, before the user has sent any choice.
-        preferencesRepository.setPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN, true)
+        // Marked on the first resume only, before the user has sent any choice. The flag is set
+        // after the write, so a write that throws is tried again on the next resume.
+        if (!isShownRecorded) {
+            preferencesRepository.setPreference(PreferenceKey.SPECIAL_OFFER_PERMISSION_SHOWN, true)
+            isShownRecorded = true
+        }
     }
 
     private fun onNotificationPermissionChanged(permission: NotificationPermission, enabled: Boolean) {
